When a search result is shown from inline HTML, the fragment only remembers the URL that came with the result, not the HTML itself. Two paths later try to bring back "the current page": rebuilding the fragment's view, and reloading after a popup-close page finishes. Both use only that URL. For an HTML result this shows something else entirely: the raw payload URL, or a "cannot open page" toast when the payload is not a web address.

Both paths should restore exactly what the user was looking at. An HTML result should come back as the same HTML. A URL result should still reload its URL.

Today loadUri records only `currentUrl = newUrl` and then branches on `hasHtml`. When there is inline HTML, the page comes from `loadDataWithBaseURL` and the HTML string is never kept. `currentUrl` then holds whatever payload string setSearchResult parsed into a Uri. For an HTML result that payload is not the page on screen.

Two places later treat `currentUrl` as "the current page". The first is the end of onViewCreated. When the view is rebuilt without saved state and `currentUrl` is non-null, it calls `loadUri(Uri.parse(currentUrl), null)`. The second is the close-page listener in handleUri. Once the close page finishes, it clears history and calls `view.loadUrl(currentUrl)`.

For a URL result both are right. For an HTML result both throw the HTML away. Suppose a result has non-empty HTML and a payload that does not parse to an http or https URI. On a rebuild, loadUri gets a null `html`, so it goes to handleUri. There the scheme check fails and the URI goes to openInExternalBrowser, which probably finds no activity. The user then sees the "cannot open page" toast where the HTML used to be.

If the payload is a web URL, the rebuilt view quietly loads that URL, which is a different page. The close-page path has the same flaw. Inline HTML can link to a popup whose close page then triggers the reload. At that point the payload URL gets loaded instead of the HTML that was showing before the popup.

The fix is to remember the inline HTML next to `currentUrl`, as a nullable `currentHtml` field. loadUri sets it to the HTML when `hasHtml` is true and to null otherwise. That way a later URL result cannot leave stale HTML behind.

The rebuild in onViewCreated then passes `currentHtml` back into loadUri. It also runs when only HTML is known. Because `Uri.parse` would fail on a null string, it maps a null `currentUrl` to a null Uri. Sending it back through loadUri, rather than loading the HTML directly, keeps the existing behaviour: a fresh web view, the history clear, and focus.

In the close listener, the HTML is rendered again when present, and otherwise `currentUrl` is loaded. I also skip `loadUrl` when `currentUrl` is null, since there is nothing meaningful to reload then.

Both loadUri and the close listener now need the same call with the mime type "text/html; charset=UTF-8" and encoding "UTF-8". I move that call into a small private helper taking a WebView and the HTML, so the two render paths cannot drift apart. I considered storing a synthetic data URL in `currentUrl` instead. I rejected that because the share button reads `currentUrl`. Changing its meaning would spill into sharing.

Some things deliberately stay as they are. getCurrentUrl still reports the web view's own URL. The share button still shares `currentUrl`. setSearchResult still returns early for a null result and leaves both fields untouched. The comment in onViewCreated that promised "the last requested URL is loaded again" becomes false, so it now describes restoring the last page, HTML or URL.

Take an HTML result with html "<p>Hi</p>" and a payload that is not a web address. Under the present lines, a view rebuild calls loadUri with a null html and ends in handleUri's external-app branch, which probably shows the toast. Under the new lines, the rebuild calls loadUri with "<p>Hi</p>", builds a fresh web view and renders the same markup.

A plain URL result gives `currentHtml` null. Rebuild and close-page reload then behave exactly as before and load `currentUrl`.

A test should cover a few cases. Load an HTML result, rebuild the view without saved state, and check that the web view renders the HTML and no external activity is started. Load a URL result after an HTML one and check that a rebuild loads the URL, not the old HTML. Finally, simulate a close URI finishing while HTML is showing and check that the HTML is rendered again after history is cleared.

@@ -94,6 +94,10 @@
 	@Nullable
 	private String currentUrl;
 
+	// the inline HTML for the current page, or null when the page was loaded from currentUrl
+	@Nullable
+	private String currentHtml;
+
 	/**
 	 * Country code from DeviceUtils, set in onCreate and used by findRegionPayload to pick the
 	 * payload list.
@@ -233,9 +237,10 @@
 		});
 
 		// When the view is rebuilt without saved state but the fragment kept its fields, the last
-		// requested URL is loaded again into the new web view.
-		if (savedInstanceState == null && currentUrl != null) {
-			loadUri(Uri.parse(currentUrl), null);
+		// requested page is loaded again into the new web view: inline HTML is rendered again,
+		// otherwise the last requested URL is reloaded.
+		if (savedInstanceState == null && (currentUrl != null || !TextUtils.isEmpty(currentHtml))) {
+			loadUri(currentUrl == null ? null : Uri.parse(currentUrl), currentHtml);
 		}
 	}
 
@@ -391,7 +396,13 @@
 				public void onPageFinished(WebView view, String url) {
 					view.clearHistory();
 
-					view.loadUrl(currentUrl);
+					// an inline HTML page has no URL of its own, so it is rendered again
+					if (!TextUtils.isEmpty(currentHtml)) {
+						loadHtml(view, currentHtml);
+					}
+					else if (currentUrl != null) {
+						view.loadUrl(currentUrl);
+					}
 
 					webViewClient.removeListener(this);
 				}
@@ -446,6 +457,8 @@
 		currentUrl = newUrl;
 
 		boolean hasHtml = !TextUtils.isEmpty(html);
+		// kept so that a view rebuild or a close-page reload can render the same HTML again
+		currentHtml = hasHtml ? html : null;
 
 		setContentVisibility(View.VISIBLE);
 
@@ -457,8 +470,7 @@
 			if (webView != null) {
 				webViewClient.requestHistoryClear();
 
-				String mimeType = "text/html; charset=UTF-8";
-				webView.loadDataWithBaseURL(null, html, mimeType, "UTF-8", null);
+				loadHtml(webView, html);
 				webView.requestFocus();
 			}
 		}
@@ -480,6 +492,11 @@
 				webView.requestFocus();
 			}
 		}
+	}
+
+	private static void loadHtml(@NonNull WebView view, @NonNull String html) {
+		String mimeType = "text/html; charset=UTF-8";
+		view.loadDataWithBaseURL(null, html, mimeType, "UTF-8", null);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
